When the user presses back or taps accept repeatedly while the first answer is still waiting for the server, the same answer is submitted again each time, and the loading indicator can disappear while a request is still running. A repeat of an answer the screen is already sending should only keep the loading state. The opposite answer, a retry after failure and the decline sent by closing must still go out.

`acknowledgeMfaAuth` calls `scope.launch` unconditionally, so every call starts another request, even when an identical one is still running. Back is the easiest way to trigger this, because the screen's `BackHandler` calls `model.acknowledgeMfaAuth(false)` on every press. Every submission carries the same token, OTP and secret, so the repeat adds nothing. It also does harm, because all of the coroutines write to the same `uiState`. Whichever ends first sets `isLoading` to false, although another one is still waiting.

Take two back presses where the second comes before the server answers the first. Under the present lines, two coroutines run with `accept` = false. If the first fails, the screen shows an error with `isLoading` = false while the second is still running, and the second can then overwrite that state. With the new lines, the first press puts false into `pendingAnswers` and launches. The second press finds false already there, sets `isLoading` to true and returns, so one request decides the outcome. If that request fails, its completion removes false from the set, and a third press launches normally.

I key the check on the answer and do not simply test `uiState.value.isLoading`. With the `isLoading` test, a back press during a pending accept would be dropped, and the user's decline would never be sent. With the set, `pendingAnswers` holds true at that moment, so adding false succeeds and the decline goes out as it does today. Two opposite answers can therefore still overlap, and one may clear loading while the other runs. That is why the ignored repeat sets `isLoading` again: its request really is still pending, and its outcome will clear the flag.

The scope matters too. A submission on `viewModelScope` is cancelled when the ViewModel is cleared, whereas a caller may pass a longer-lived scope precisely so that the decline survives the screen. If such a call were skipped because a back press had already started the same decline, closing could cancel the only request. So only calls on `viewModelScope` are recorded and checked, and a call with any other scope always launches. Comparing by identity is safe, because `viewModelScope` returns the same instance for a given ViewModel. I release the answer in `invokeOnCompletion` and not after `catchNotCancelled`, so cancellation releases it as well. The set needs no lock as long as these calls arrive on the main thread, which is probably the case for UI callbacks.

A test should hold the first submission open, call `acknowledgeMfaAuth(false)` twice and expect one request with `isLoading` still true. It should then let that request fail and check that another call sends a second one. Two more cases are worth pinning: a decline during a pending accept is still sent, and a decline on another scope is sent even while the same answer is pending on `viewModelScope`.

@@ -54,6 +54,11 @@
 
     // Last choice made by the user, reused when the request is retried
     private var accepted: Boolean = false
+
+    // Answers submitted on viewModelScope that have not completed yet. A repeated tap or back press
+    // finds its answer here and does not submit it a second time.
+    private val pendingAnswers = mutableSetOf<Boolean>()
+
     /**
      * Each saved-state value falls back to an empty string when its key is absent. The token, OTP
      * and secret are passed unchanged to every submit call.
@@ -170,8 +175,18 @@
      * clears loading, records a declined answer in the banner preferences, then emits Finish. A
      * false result sets a generic error. A caught throwable that is not an Exception leaves error
      * null.
+     *
+     * On viewModelScope, an answer that is still being submitted is not submitted again; the call
+     * only keeps isLoading set. The opposite answer is still sent. Any other scope always submits,
+     * because a request on viewModelScope may be cancelled with the screen before it completes.
      */
     fun acknowledgeMfaAuth(scope: CoroutineScope, accept: Boolean) {
+        val endsWithScreen = scope === viewModelScope
+        if (endsWithScreen && !pendingAnswers.add(accept)) {
+            // The opposite answer may have cleared loading while this one is still running.
+            uiState.update { it.copy(isLoading = true) }
+            return
+        }
         scope.launch {
             runCatching {
                 uiState.update { it.copy(isLoading = true) }
@@ -195,6 +210,11 @@
             }.catchNotCancelled { exception ->
                 uiState.update { it.copy(isLoading = false, error = exception as? Exception) }
             }
+        }.invokeOnCompletion {
+            // Also runs on cancellation, so an answer never stays pending without a request.
+            if (endsWithScreen) {
+                pendingAnswers.remove(accept)
+            }
         }
     }
 
